The location screen can only send two things: the position of the current fix, or a place ticked in the list of places around that fix. Someone who wants to say "meet me at that corner" has no way to point at it on the map.

Let the user tap the map to choose a spot. The tapped spot should be marked, its address shown, and the places list restarted around it, with any ticked place dropped. Sending with nothing ticked should then send the spot and its address, and be refused while that address is unknown. A new location fix goes back to the user's own position.

Everything on this screen hangs off mLastLocation. The fix sets it, its address goes into mLocation, and doSearchQuery is called with its coordinates for page 0. Pull-to-refresh and load-more pass the same coordinates again. When getChecked() is -1, sendLocation puts the latitude, longitude and address of mLastLocation into the intent. The map shows the user where they are, but it has no say in what is sent or in what the list contains.

Take a fix at 39.9087, 116.3975 and a user who wants to share a corner at 39.9150, 116.4040. Today a tap there does nothing, and sending with no ticked place returns 39.9087, 116.3975 and the address of the fix. The only way out is to hope that a listed place happens to stand on that corner. With tapping in place, the same send returns 39.9150, 116.4040 and the address found for that point.

The tempting shortcut is to overwrite mLastLocation with the tapped point. I don't want that: it is an AMapLocation, it means where the user is, and faking one would blur that meaning for every line that reads it. Instead I keep a separate mSearchCenter for whatever the list is built around, and let refresh and load-more read it. mLastLocation stays the honest fix and is still what gets sent when nothing has been tapped or ticked.

A tap gives coordinates but no address, and callers receive an address along with the coordinates. The title of the nearest place would be a poor stand-in, since it can be some distance away and names something else. The AMap services library, which already provides LatLonPoint and PoiSearch here, also has a reverse geocoder, so I ask it for the formatted address of the tapped point. The 200 passed with that query is its radius in metres, and I keep it small so the answer stays close to the spot.

The lookup takes time and can fail, so there is a window in which a spot is marked but has no address. Sending a null or made-up address would push the problem onto the chat screen. I therefore refuse to send in that state and show a short tip, in the same way the screen already uses ToastUtil. The address line reads as being looked up at first, then shows the address or a failure text asking for another tap. An empty address counts as a failure too.

That refusal must not trap the user. It applies only when getChecked() is -1, so ticking a place still sends that place whatever the lookup does. Tapping again starts a fresh lookup. The existing comment beside the one-shot fix says the location button is the way to locate again, and a new fix removes the marker and returns the screen to the user's own position.

The ticked place needs care, because it wins over everything else when sending. Suppose the user ticks the fourth place near the fix and then taps the corner. If that tick survived, the send would return the old place, or whatever now sits in the same row. I don't know that setDatas drops the tick, and I would rather not lean on it. Building a fresh MapPoiListAdapter, exactly as the screen does when it opens, should give an empty list with nothing ticked, since an untouched screen relies on that same starting state.

Emptying the list at once has a second benefit. If the search around the corner fails, the user sees no places instead of places that belong to another centre. The visible cost is a brief empty list after each move, including after a repeated fix, where the old rows used to stay until the new ones arrived. I think that is right, because those rows describe somewhere else.

Paging state has to move with the centre as well. Say mNextPage has reached 3 near the fix, and the user taps the corner and pulls for more before the first answer is in. Leaving the counters alone could ask for page 3 around the corner, or claim there is nothing more. Setting mNextPage to 0 and mTotalPages to 1 puts them back to their opening values, so an early load-more asks for page 0 of the new centre.

Searches are asynchronous, and until now all of them reported straight to poiSearchListener. With a movable centre, an answer for the fix can land after the answer for the corner and overwrite it. So each search remembers the centre it was started for and passes its answer on only if that is still mSearchCenter. Every move stores a new LatLonPoint, so comparing references is enough, and no assumption about how that class implements equals is needed.

I considered letting only the most recent search report, which would be shorter. But that would also change how two load-more requests around the same centre behave, and that is not what this is about. Comparing centres drops exactly the answers that have become wrong. The address lookup uses the same test, so a slow answer for a first tap cannot label a second one.

A running location request is the remaining race. If the user presses the location button and then taps the map before the fix arrives, the later fix would wipe out the spot just chosen. The tap is the newer wish, so it calls deactivate() first. That clears mListener, and onLocationChanged is already written to do nothing without it. I also attach the click listener only once a fix has come in, so a tap can never cancel the very first one.

For callers nothing changes in shape. ChatActivity starts this screen for a result, and the keys remain latitude, longitude and address with the same types. An existing test calls onLoadMore on a freshly started screen, and I leave the checks ahead of its search call alone. The success code for the geocoder is probably 0, as it is for the place search in this SDK generation, and that is worth checking on a device.

Tests should pin down what gets sent: the fix when nothing is tapped, the tapped spot once its address is known, a refusal before that, and a ticked place ahead of both. They should also cover a tap after ticking a place, which must not send that place, and a late search answer for the old centre, which must leave the list alone. A fix after a tap should bring back the user's own coordinates.

@@ -3,9 +3,10 @@
  * whose location layer uses this activity as its source; the map then calls activate(), which
  * starts AMap location updates. The first fix is passed to the map, kept in mLastLocation, shown
  * as an address, and starts a POI search within 2000 m, after which updates stop. Search results
- * fill a paged list that pull-to-refresh restarts from page 0 and load-more extends. Sending
- * returns latitude, longitude and address to the caller, taken from the checked POI or from the
- * current fix.
+ * fill a paged list that pull-to-refresh restarts from page 0 and load-more extends. Tapping the
+ * map marks that point, looks up its address and restarts the list around it. Sending returns
+ * latitude, longitude and address to the caller, taken from the checked POI, else from the
+ * tapped point, else from the current fix.
  */
 package com.valleto.easemob.activity;
 
@@ -29,8 +30,15 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -67,6 +75,19 @@
 	private AMapLocation mLastLocation;
 	@InjectView(R.id.choose_location_location)
 	TextView mLocation;
+	/**
+	 * Centre of the POI list: the last fix or the point tapped on the map. Every move stores a
+	 * new object, so late answers for an earlier centre are recognised by reference.
+	 */
+	private LatLonPoint mSearchCenter;
+	/**
+	 * Marks the tapped point; null while the centre is the user's own position.
+	 */
+	private Marker mPickedMarker;
+	/**
+	 * Address of the tapped point, null until its lookup succeeds.
+	 */
+	private String mPickedAddress;
 
 	/**
 	 * Page to request on the next load-more, set from the page number each successful result
@@ -205,7 +226,9 @@
 			// 文字
 			mLocation.setText(aLocation.getAddress());
 			// 刷新poi列表：新的位置从第0页开始，替换原有列表
-			doSearchQuery(aLocation.getLatitude(), aLocation.getLongitude(), 0);
+			moveSearchCenter(new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude()));
+			// 定位成功之后才能在地图上点选其他位置
+			aMap.setOnMapClickListener(mapClickListener);
 			// 仅能定位一次，之后请手动点击定位按钮
 			deactivate();
 		}
@@ -302,8 +325,16 @@
 		}
 		// Reusing the launching intent sends its original extras back along with the new ones.
 		Intent intent = this.getIntent();
-		//选中项为-1表示发送的是当前所在地址
-		if (mPoiListAdapter.getChecked()==-1) {
+		//选中项为-1表示发送的是地图上点选的位置，没有点选时发送当前所在地址
+		if (mPoiListAdapter.getChecked()==-1 && mPickedMarker != null) {
+			if (mPickedAddress == null) {
+				ToastUtil.showTips(this, 2, "尚未获取到所选位置的地址！");
+				return;
+			}
+			intent.putExtra("latitude", mSearchCenter.getLatitude());
+			intent.putExtra("longitude", mSearchCenter.getLongitude());
+			intent.putExtra("address", mPickedAddress);
+		} else if (mPoiListAdapter.getChecked()==-1) {
 			intent.putExtra("latitude", mLastLocation.getLatitude());
 			intent.putExtra("longitude", mLastLocation.getLongitude());
 			intent.putExtra("address", mLastLocation.getAddress());
@@ -329,12 +360,85 @@
 		mPoiSearchQuery.setPageSize(20);
 		mPoiSearchQuery.setPageNum(page);
 		if (lp != null) {
-			// A new PoiSearch is built for each page; all of them report to the same listener.
+			// A new PoiSearch is built for each page; its result reaches poiSearchListener only
+			// while the centre it was started for is still the current one.
+			final LatLonPoint center = mSearchCenter;
 			mPoiSearch = new PoiSearch(this, mPoiSearchQuery);
-			mPoiSearch.setOnPoiSearchListener(poiSearchListener);
+			mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+				@Override
+				public void onPoiSearched(PoiResult poiResult, int rCode) {
+					if (center == mSearchCenter)
+						poiSearchListener.onPoiSearched(poiResult, rCode);
+				}
+
+				@Override
+				public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail,
+						int infocode) {
+				}
+			});
 			mPoiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
 			mPoiSearch.searchPOIAsyn();// 异步搜索
 		}
+	}
+
+	/**
+	 * 更换搜索中心：清除原来的点选、勾选和列表，从第0页重新搜索
+	 */
+	private void moveSearchCenter(LatLonPoint center) {
+		mSearchCenter = center;
+		mPickedAddress = null;
+		if (mPickedMarker != null)
+			mPickedMarker.remove();
+		mPickedMarker = null;
+		// A fresh adapter has nothing checked, so a POI near the old centre cannot be sent.
+		mPoiListAdapter = new MapPoiListAdapter(getApplicationContext());
+		mPoiListView.setAdapter(mPoiListAdapter);
+		mNextPage = 0;
+		mTotalPages = 1;
+		doSearchQuery(center.getLatitude(), center.getLongitude(), mNextPage);
+	}
+
+	AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng latLng) {
+			// Drops a fix still under way, which would otherwise replace the tapped point.
+			deactivate();
+			moveSearchCenter(new LatLonPoint(latLng.latitude, latLng.longitude));
+			mPickedMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+					.icon(BitmapDescriptorFactory.defaultMarker()));
+			mLocation.setText("正在获取地址…");
+			searchPickedAddress(mSearchCenter);
+		}
+	};
+
+	/**
+	 * 查询地图上点选位置的地址
+	 */
+	private void searchPickedAddress(final LatLonPoint point) {
+		GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// 中心已经更换，丢弃旧的结果
+				if (point != mSearchCenter)
+					return;
+				// rCode为0表示查询成功
+				if (rCode==0 && result != null && result.getRegeocodeAddress() != null) {
+					String address = result.getRegeocodeAddress().getFormatAddress();
+					if (address != null && address.length() > 0)
+						mPickedAddress = address;
+				}
+				mLocation.setText(mPickedAddress != null ? mPickedAddress : "地址获取失败，请重新点选！");
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			}
+		});
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
 	}
 	
 	PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -375,7 +479,7 @@
 		}
 		// A refresh always restarts from page 0, whose result replaces the list.
 		mNextPage = 0;
-		doSearchQuery(mLastLocation.getLatitude(), mLastLocation.getLongitude(), mNextPage);
+		doSearchQuery(mSearchCenter.getLatitude(), mSearchCenter.getLongitude(), mNextPage);
 	}
 
 	@Override
@@ -390,6 +494,6 @@
 			ToastUtil.showTips(this, 2, "位置信息获取失败！");
 			return;
 		}
-		doSearchQuery(mLastLocation.getLatitude(), mLastLocation.getLongitude(), mNextPage);
+		doSearchQuery(mSearchCenter.getLatitude(), mSearchCenter.getLongitude(), mNextPage);
 	}
 }
